When an HTTP 401 is converted with notification enabled on a thread that has no Looper, `toResponseThrowable` throws while showing the toast. The caller then never receives its `ResponseThrowable`, and the user is not sent to the sign-in screen. Converting an error should work from any thread. A notifying 401 should always return its result, and the toast and sign-in redirect should still happen, on the main thread. Callers already on the main thread should see the same immediate behaviour as now, and `shouldNotify = false` should still suppress both the toast and the redirect.

The fault is in the branch guarded by `throwable.code() == UNAUTHORIZED && shouldNotify`. The first thing it does is call `Toast.makeText(...).show()` directly on whatever thread the caller happens to be using. The comment on the function even states the restriction: for a notifying 401, the caller must be on a thread with a Looper. So the limitation is known, but it is left for callers to respect, and nothing in the signature reminds them of it.

That is a poor contract for a function whose job is to turn failures into a value. `shouldNotify` defaults to true, so the short call, with only a throwable, is the one that carries the risk. `BaseSubscriber` hands the result straight to `onFailure`, and `BrisaNoViewModel` also uses the short call from its exception handling. Whether each of those always runs on the main thread still has to be checked, but correct error conversion should not depend on the answer.

Take a 401 converted on a plain worker thread with the default `shouldNotify`. Under the present lines the guard is true, `Toast.makeText` finds no Looper for the current thread, and it throws. The exact exception class depends on the Android version, but in every case the exception leaves `toResponseThrowable` before `return ex` is reached. The lookup of `frontVisibleActivity` comes after the toast, so the redirect is skipped too. The caller gets a second, unrelated exception in place of the 401 it was trying to report.

With the new lines, the same call reaches `redirectToSignIn()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the worker thread the first is null, so the two differ. The function posts itself to a `Handler` on the main Looper and returns. Control then goes back to `toResponseThrowable`, which returns `ex` normally. When the main thread processes the posted call, the comparison is equal, the toast is shown, and the redirect logic runs there.

The second example is the same 401 converted on the main thread. Here both Loopers are the same object from the start, so nothing is posted and the toast and redirect run before `toResponseThrowable` returns, exactly as they do today. I prefer this to posting unconditionally. An unconditional post would be slightly shorter, but it would let a main-thread caller's own follow-up code run before the activities are finished, and that would be a change of order nobody asked for.

Another option is to post only the toast and leave the redirect on the calling thread. That would stop the exception, but the decision about where to send the user reads `frontVisibleActivity` and then asks `isExistActivity` about `MainActivity` and `SignInActivity`. Activity lifecycle changes happen on the main thread, so a worker could read one state and act on another. Moving the toast and the whole decision together means the front activity is looked up at the moment the redirect really runs, not when the network call failed.

I also considered catching the exception around the toast. That would protect the return value, but the user would lose the explanation for suddenly landing on the sign-in screen. Calling `Looper.prepare()` on the worker is worse still, because nothing would run the loop afterwards and the toast would probably never appear. Both options hide the symptom while the notification still fails.

The code that has to run on the main thread is a whole sequence, so I give it a private function of its own, which can hand itself over to the right thread. The three outcomes stay as they are. If `MainActivity` exists, all activities and services are finished and then sign-in is started. If `SignInActivity` already exists, services are finished, and then every activity except that one. Otherwise services are finished, sign-in is started, and the remaining activities are finished afterwards. The order inside each outcome is kept, because starting sign-in before or after the cleanup is a visible difference.

The two places that start sign-in currently build almost the same `Intent`, one from `FocusApp.application` and one from `activity`. Once they sit in one function, I build it once from the application. The context passed to that constructor only supplies the package for the component name, and `startActivity` is already called on the application in both places, so the target is the same. `FLAG_ACTIVITY_NEW_TASK` and the empty extras `Bundle` stay. The case where no activity is in front, or sign-in is already in front, becomes an early return after the toast, so the toast still appears then.

There is one more case that changes: a background thread that does have a Looper of its own, such as a `HandlerThread`. Today the toast works there and the redirect runs synchronously on that thread. From now on both are posted to the main thread. For every caller off the main thread, therefore, the returned `ResponseThrowable` may arrive before the toast or the redirect has happened. I consider that acceptable, because the returned object carries no information about the redirect, but it belongs in the function's comment.

The documentation has to change along with this. The sentence requiring a Looper becomes false, so I replace it with the new promise: any thread may call, and off the main thread the toast and redirect of a notifying 401 may happen later. The description at the top of the file also gets the thread on which sign-out happens. The sentence saying that `shouldNotify` only controls the toast and redirect stays true, since the guard itself is untouched.

A test should convert a 401 on a thread without a Looper and assert that a `ResponseThrowable` with `exceptionCode` 401 comes back. It should then run the main Looper's queue and check that the toast appeared and, with an ordinary activity in front, that sign-in was started. A companion case on the main thread should find both effects already done when the call returns. A third, with `shouldNotify = false` on the worker thread, should find nothing posted. Running these under Robolectric would be the natural fit, since the behaviour depends on real Looper semantics.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable that carries a numeric code and
- * a user-facing message. On an HTTP 401 it also logs the user out to the sign-in screen. HTTP
+ * a user-facing message. On an HTTP 401 it also logs the user out to the sign-in screen, which is
+ * always done on the main thread, whichever thread the caller is on. HTTP
  * failures keep their status as exceptionCode (e.g. 404), while parse, connection, timeout,
  * runtime and other failures get 1000-range ErrorCode values, so callers can tell the two apart by
  * range. Messages come either from string resources or from the server's error body.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.context.AppUtils2 as Utils
@@ -45,8 +48,8 @@
 
     /**
      * shouldNotify only controls the 401 toast and sign-in redirect, and the returned object is
-     * the same either way. For a notifying 401, the caller must be on a thread with a Looper,
-     * because Toast.makeText requires one.
+     * the same either way. Any thread may call this. Off the main thread, the toast and redirect
+     * of a notifying 401 are posted to the main thread, so they may happen after this returns.
      */
     fun toResponseThrowable(throwable: Throwable, shouldNotify: Boolean = true): ResponseThrowable {
         val ex: ResponseThrowable
@@ -90,48 +93,7 @@
                         // For a 401 with shouldNotify false, only the code and message are filled
                         // in.
                         if (throwable.code() == UNAUTHORIZED && shouldNotify) {
-                            Toast.makeText(
-                                FocusApp.application.applicationContext,
-                                Utils.app.getString(R.string.account_exception_hint),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            // 跳转到登录页面
-                            val activity = FocusApp.application.frontVisibleActivity
-                            timber.log.Timber.i("activity:%s", activity.toString())
-                            // No redirect happens when no activity is in front or when sign-in is
-                            // already in front. The toast above still shows in both cases.
-                            if (activity != null
-                                && activity.javaClass != SignInActivity::class.java
-                            ) {
-                                //如果存在主页面
-                                if (FocusApp.application.isExistActivity(MainActivity::class.java)) {
-                                    FocusApp.application.finishAllActivity()
-                                    FocusApp.application.finishAllService()
-                                    FocusApp.application.run {
-                                        // FLAG_ACTIVITY_NEW_TASK is required because startActivity
-                                        // is called on the Application context, not on an
-                                        // Activity.
-                                        startActivity(
-                                            Intent(FocusApp.application, SignInActivity::class.java).apply {
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                putExtras(Bundle())
-                                            })
-                                    }
-                                } else if (FocusApp.application.isExistActivity(SignInActivity::class.java)) {
-                                    FocusApp.application.finishAllService()
-                                    FocusApp.application.finishAllActivityExcept(SignInActivity::class.java)
-                                } else {
-                                    FocusApp.application.finishAllService()
-                                    FocusApp.application.run {
-                                        startActivity(Intent(activity, SignInActivity::class.java).apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            putExtras(Bundle())
-                                        })
-                                    }
-                                    FocusApp.application.finishAllActivityExcept(SignInActivity::class.java)
-                                }
-                            }
+                            redirectToSignIn()
                         }
                     }
                     else -> {
@@ -188,6 +150,47 @@
         return ex
     }
 
+    /**
+     * Shows the 401 toast and opens the sign-in screen. Called off the main thread, it posts
+     * itself there, because Toast needs a Looper and the activity state changes on that thread.
+     */
+    private fun redirectToSignIn() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { redirectToSignIn() }
+            return
+        }
+        Toast.makeText(
+            FocusApp.application.applicationContext,
+            Utils.app.getString(R.string.account_exception_hint),
+            Toast.LENGTH_SHORT
+        ).show()
+        // 跳转到登录页面
+        val activity = FocusApp.application.frontVisibleActivity
+        timber.log.Timber.i("activity:%s", activity.toString())
+        // No redirect happens when no activity is in front or when sign-in is already in front.
+        // The toast above still shows in both cases.
+        if (activity == null || activity.javaClass == SignInActivity::class.java) return
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the Application
+        // context, not on an Activity.
+        val signInIntent = Intent(FocusApp.application, SignInActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtras(Bundle())
+        }
+        //如果存在主页面
+        if (FocusApp.application.isExistActivity(MainActivity::class.java)) {
+            FocusApp.application.finishAllActivity()
+            FocusApp.application.finishAllService()
+            FocusApp.application.startActivity(signInIntent)
+        } else if (FocusApp.application.isExistActivity(SignInActivity::class.java)) {
+            FocusApp.application.finishAllService()
+            FocusApp.application.finishAllActivityExcept(SignInActivity::class.java)
+        } else {
+            FocusApp.application.finishAllService()
+            FocusApp.application.startActivity(signInIntent)
+            FocusApp.application.finishAllActivityExcept(SignInActivity::class.java)
+        }
+    }
+
 
     /**
      * 约定异常
